Video cards print the full view count on their second line, however large it is. A video with 1,234,567 views spends that many digits on a small card, next to the date, and nobody browsing a list needs that precision. From 10,000 views upwards, the card should show a short count with at most one decimal: 12,345 as 12.3K and 1,234,567 as 1.2M. The short form must never overstate the real count and should use the user's decimal separator. Smaller counts, the plural wording and the 0 shown for missing statistics stay as they are.

Today `secondLineRight` takes `data.stats?.metric?.starts`, falls back to 0, and passes that single `count` to `getQuantityString` twice: once as the plural quantity and once, through `ReadableFormat.numberFormat.format(count)`, as the number to print. Nothing between the two looks at the magnitude, so the text grows with every digit. The left half of the same line holds the publication date, so the two texts probably compete for width on narrow cards.

The two uses of `count` have to be separated. The plural quantity must remain the exact integer, because the plural rules of a language work on the real number, and I don't want the wording to shift because of a display choice. Only the printed argument should become shorter. That argument is already whatever `numberFormat` produces, so replacing it with another string should suit the existing plural resource. I should still check that its placeholder is a string one in every translation.

I start abbreviating at 10,000 and not at 1,000. Four digits are still short, and for a video with few views the difference between 1,020 and 1,080 is worth showing. Below the threshold I keep calling `ReadableFormat.numberFormat`, so those cards print exactly what they print now. That covers the 0 used when `stats`, `metric` or `starts` is missing. From 1,000,000 the unit changes from K to M. I stop there: `count` is an `Int`, so the largest possible value still reads acceptably in millions, and a letter for billions is ambiguous between languages.

Rounding needs care at the unit boundary. Rounding to the nearest tenth would turn 999,999 into 1,000K, which is ugly and also claims a million views that the video does not have. Truncating avoids both problems. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and `BigDecimal.valueOf(tenths, 1)` places the decimal point without any floating-point error. With a maximum of one fraction digit and no minimum, a round value such as 10,000 prints as 10K and not 10.0K.

Two inputs show the difference, assuming an English locale. For 12,345 the card now prints the whole number, probably as 12,345. With the new code the division by 100 gives 123 tenths, so the printed number is 12.3K while the plural quantity is still 12345. For 1,234,567 the division by 100,000 gives 12 tenths, and seven digits become 1.2M. A count of 9,999 reaches no unit, so it takes the `numberFormat` path as before.

I considered passing the decimal value to `ReadableFormat.numberFormat` to keep one formatter for everything. I can't assume that it keeps fraction digits, though, since here it is only ever given whole numbers, and changing its settings could affect other screens. A fresh `NumberFormat.getNumberInstance()` follows the default locale, so French users get a comma as the decimal separator. Creating it on each call is a small cost, and it avoids sharing a mutable formatter that is not thread-safe. The platform also has a compact decimal formatter, but it needs API level 24, and older devices would then need a second path.

The suffixes K and M are literals in a small private enum, next to their size and threshold. Localised suffixes would belong in string resources, but that would mean touching every translation, and these two letters are widely understood. Keeping size, threshold and suffix together means that the choice of unit and the arithmetic can't drift apart. The lookup takes the last unit whose threshold is reached, so the enum entries must stay in ascending order, and I say so in its comment.

The constructor is unchanged, which matters because `VideoSuggestedCellCardVM` extends this class and both `NewVideoAdapter` and `VideoAdapter` create it without arguments. All of them pick up the shorter count, which is the intent: the same video should not read differently in the suggestions and in the main list. The comment on `secondLineRight` currently says that the displayed number comes from `numberFormat`, and that stops being true for large counts, so I rewrite it along with the file header.

A test should fix the default locale and check the printed number around each boundary: 9,999 stays exact, 10,000 gives 10K, 999,999 gives 999.9K and 1,000,000 gives 1M. The largest `Int`, 2,147,483,647, should give 2,147.4M in English. One case with missing `stats` should still print 0, and one under a French locale should show 12,3K for 12,345. It would also help to check that the quantity passed for the plural is the full count, since a later simplification could easily get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a Video onto the generic CellCardVM card layout. It turns the bound data into labels, the
  * image URL, the download icon and click actions. Empty optional fields become null, apart from
- * the view count, which falls back to 0.
+ * the view count, which falls back to 0. From 10,000 views upwards the count is abbreviated, for
+ * example to 12.3K.
  */
 package com.galbelix.archibien.app.video.viewmodel
 
@@ -14,6 +15,8 @@
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.common.viewmodel.CellCardVM
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 open class VideoCellCardVM : CellCardVM<Video>() {
     /**
@@ -66,16 +69,51 @@
         data.publication?.startsAt?.let { ReadableFormat.dayMonthYearDateFormat.format(it) }
 
     /**
-     * A missing stats, metric or starts value counts as 0, so a views line always appears. For
-     * example, 0 is passed both as the plural quantity and, through numberFormat, as the displayed
-     * number.
+     * A missing stats, metric or starts value counts as 0, so a views line always appears. The
+     * exact count always selects the plural, while the displayed number may be abbreviated. For
+     * example, 12345 is the plural quantity behind a displayed 12.3K.
      */
     override fun secondLineRight(data: Video): String? =
         (data.stats?.metric?.starts ?: 0).let { count ->
             context.resources.getQuantityString(
                 R.plurals.cell_card_views_count,
                 count,
-                ReadableFormat.numberFormat.format(count)
+                displayedViewsCount(count)
             )
         }
+
+    /**
+     * Counts that reach no ViewsCountUnit keep their exact form from numberFormat.
+     */
+    private fun displayedViewsCount(count: Int): String =
+        ViewsCountUnit.forCount(count)?.abbreviate(count)
+            ?: ReadableFormat.numberFormat.format(count)
 }
+
+/**
+ * Units that shorten a large view count. A unit applies from its threshold upwards, and the
+ * entries are in ascending order of threshold.
+ */
+private enum class ViewsCountUnit(
+    private val size: Int,
+    private val threshold: Int,
+    private val suffix: String
+) {
+    THOUSAND(1000, 10000, "K"),
+    MILLION(1000000, 1000000, "M");
+
+    /**
+     * Keeps at most one decimal and always rounds down, so 999999 becomes 999.9K and the card
+     * never shows more views than the video has.
+     */
+    fun abbreviate(count: Int): String {
+        val tenths = (count / (size / 10)).toLong()
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    companion object {
+        fun forCount(count: Int): ViewsCountUnit? =
+            values().lastOrNull { count >= it.threshold }
+    }
+}
